The start-screen tests pin the Welcome countdown only loosely. Nothing checks the label before the first tick, or that Main stays unopened through the first three seconds. Nothing checks that Welcome finishes once it hands over, or that Main is opened only once. Back is tried at a single moment, and the only check is that nothing was started. The refused-storage start is never checked for opening Main anyway. A countdown that fires early, twice, or keeps ticking after back would pass today. The tests should pin the countdown to the millisecond and show that back and refusal really stop it.

Today the countdown test builds Welcome and idles the main looper in whole seconds. It checks that the label ends in (2s) after the first second and in (1s) after the second. After the third second it reads the next started activity and expects MainActivity. These checks sample three moments, and only the state at each sample is looked at. Anything that happens between two samples, or that the samples do not look at, goes unnoticed.

Take a Welcome that opens Main at 2.5 s instead of 3 s. The first two idles see (2s) and (1s). At that point no one asks whether an activity has already been started. The third idle ends at 3 s, and getNextStartedActivity returns the intent that was recorded half a second earlier. The test passes. It also passes if the countdown starts Main a second time on a stray tick, because only the first intent is ever read. And it never asks whether Welcome finishes itself after handing over.

The back test has the same weakness. It presses back 1 s into the countdown, tears the activity down, idles 3 more seconds and asserts that nothing was started. Suppose back only sets a guard and leaves the timer running. Then the label keeps ticking on a destroyed activity, and the test still passes. Back at the very start or just before the end is never tried, and those are the two moments where an off-by-one in cancelling would show.

The refused-storage start is checked only for finishing. The countdown is probably already running by the time the permission answer arrives. So a Welcome that finishes but still opens Main when the three seconds run out would pass.

I tighten the existing countdown test first, because it already builds the scene. Before any idle the label must end in (3s). This relies on setup() running what the activity posts without delay, which Robolectric's paused looper does while driving the lifecycle. No activity may have been started at that point. After each of the first two seconds, nothing may have been started yet and welcome.isFinishing() must still be false. For that I add the assertFalse import.

After the third second the existing checks on the intent stay as they are. On top of them Welcome must be finishing. Three more idled seconds must then produce no second started activity. The intent read at 3 s is still the one later used to build MainActivity, so the tab checks below are untouched. The comment above the idles has to say the new expectations, or it would be false.

Calling getNextStartedActivity early has a side effect worth thinking through. The method consumes the recorded intent. But an early call only ever meets an empty queue, so it returns null without taking anything. The read at 3 s still gets Main's intent. The one real consumer stays where it was.

Second, a new test pins each tick to its exact millisecond. I could have added more whole-second idles, but those can never tell 2.5 s from 3 s. I idle in a loop instead, three times: 999 ms, then check, then 1 ms more. After each 999 ms the label must still show the previous count and nothing may have been started. The remaining millisecond then brings the tick. At the end of the loop the clock stands at exactly 3000 ms, and the next started activity must be MainActivity.

With the early-opening Welcome from above, the loop's third pass stops at 2999 ms. The assertNull there fails, because Main was started at 2500 ms. With a correct Welcome, the label at 999 ms ends in (3s), at 1999 ms in (2s) and at 2999 ms in (1s). No intent appears until 3000 ms. Duration.ofMillis comes from the java.time import the file already has.

Third, the back test becomes a private helper that several short tests call. Each call gives a time to idle before back and the label expected at that moment. The helper keeps the controller, as the old test did, so it can still pause, stop and destroy after back. It reads the button before idling. After back, welcome.get().isFinishing() must be true. After the teardown and three more idled seconds, no activity may have been started, just as before. The label must still end in the count it showed when back came, which is new: a timer that only has a guard and keeps ticking would move the label on.

The old test's name and its 1 s moment stay, now with (2s) as the expected label. Two new cases join it. One presses back at Duration.ZERO, right after setup, expecting (3s). The other presses back at 2999 ms, one millisecond before Main would open, expecting (1s). The 2999 ms case is the sharpest: if cancelling comes a tick late, the start at 3000 ms would slip through. Whether idleFor accepts a zero duration still has to be checked, but idling for no time should simply return.

Fourth, the refused-storage start gets two more lines after it has waited for isFinishing. They idle three seconds and assert that the refused activity started nothing. The comment that says the activity must then finish now also says it must do so without opening Main. I leave the offline part of that test alone. The logged-in offline path probably still heads for Main, so a "nothing opened" expectation would be wrong there.

The new checks add expectations and drop none. Every existing assertion stays, including the id length, the file content, the tab tags and the preload. The file header mentions that the looper is moved by hand, so it gains a clause saying this is what lets the tests pin ticks to the millisecond. The one-line class comment also mentions the new back and refusal cases.

@@ -3,7 +3,8 @@
  * it opens and that activity's two tabs, the hardware id stored under external storage, the locks
  * preloaded for a logged-in user, and how the start behaves offline, with storage refused and on
  * back. Each test builds its activities with Robolectric and moves the main looper forward by
- * hand, so the countdown's delayed work runs only when a test idles the looper. The inherited
+ * hand, so the countdown's delayed work runs only when a test idles the looper; that is also what
+ * lets the tests pin each tick and the opening of Main to the exact millisecond. The inherited
  * helpers (register, logIn, waitFor, screenshot) and the fields app and cloud set up the user and
  * the backend the start talks to.
  */
@@ -38,11 +39,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: Welcome counts down into Main; a logged-in start preloads the user's locks. */
+/**
+ * The start: Welcome counts down into Main to the millisecond, back or refused storage stops it,
+ * and a logged-in start preloads the user's locks.
+ */
 public class StartTest extends AppTest {
 
     @Test
@@ -50,17 +55,29 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Button enter = welcome.findViewById(R.id.btn_enter);
         screenshot(welcome, "welcome");
+        // Before any idle the label already shows the full count, and nothing has been opened.
+        assertTrue(enter.getText().toString().endsWith("(3s)"));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         // Each one-second idle runs the countdown's due ticks. After 1 s the label ends in (2s)
-        // and after 2 s in (1s). The third second makes Welcome start MainActivity.
+        // and after 2 s in (1s); up to then Welcome has neither started anything nor begun to
+        // finish. The third second makes Welcome start MainActivity and finish itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(enter.getText().toString().endsWith("(2s)"));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(enter.getText().toString().endsWith("(1s)"));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The intent Welcome started is reused below to build MainActivity, so Main gets whatever
         // Welcome put into it.
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        // Main is started exactly once: no later tick may open a second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
 
         // The start must have stored a 16-character id, and the file DorreRio/TMP.txt under
         // external storage must hold exactly that text.
@@ -80,6 +97,24 @@
         assertEquals(main.getString(R.string.main_my_tab), tabs.getCurrentTabTag());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag()) instanceof PersonalFragment);
         screenshot(main, "main_personal");
+    }
+
+    @Test
+    public void countdownTicksOnTheSecondAndNotBefore() {
+        // One millisecond short of each second the label still shows the previous count and
+        // nothing has been opened; the millisecond that completes the second brings the tick.
+        // After the third full second, and not before, Welcome has started MainActivity.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Button enter = welcome.findViewById(R.id.btn_enter);
+        String[] before = {"(3s)", "(2s)", "(1s)"};
+        for (int second = 0; second < before.length; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+            assertTrue(enter.getText().toString().endsWith(before[second]));
+            assertNull(shadowOf(welcome).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        }
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -134,7 +169,7 @@
 
         // With WRITE_EXTERNAL_STORAGE denied, Welcome requests permissions. Every permission it
         // asked for is answered as denied under the request's own code, and the activity must then
-        // finish.
+        // finish without opening Main, even once the countdown's time has passed.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         WelcomeActivity refused = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         String[] asked = shadowOf(refused).getLastRequestedPermission().requestedPermissions;
@@ -142,18 +177,44 @@
         Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
         refused.onRequestPermissionsResult(shadowOf(refused).getLastRequestedPermission().requestCode, asked, answers);
         waitFor(refused::isFinishing);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(refused).getNextStartedActivity());
     }
 
     @Test
     public void backDuringTheCountdownOpensNothing() {
-        // The controller is kept so the activity can be paused, stopped and destroyed after back.
-        // Back comes 1 s into the 3 s countdown and 3 more seconds are then idled, yet no activity
-        // may have been started.
+        // Back comes 1 s into the 3 s countdown.
+        assertBackOpensNothing(Duration.ofSeconds(1), "(2s)");
+    }
+
+    @Test
+    public void backBeforeTheFirstTickOpensNothing() {
+        // Back comes right after setup, before the looper has been idled at all.
+        assertBackOpensNothing(Duration.ZERO, "(3s)");
+    }
+
+    @Test
+    public void backOneMillisecondBeforeMainOpensNothing() {
+        // Back comes at the last moment: one more millisecond and Main would be started.
+        assertBackOpensNothing(Duration.ofMillis(2999), "(1s)");
+    }
+
+    /**
+     * Builds Welcome, idles for the given time and presses back. The controller is kept so the
+     * activity can be paused, stopped and destroyed after back. Back must make Welcome finish, and
+     * 3 more idled seconds may neither start an activity nor move the label on from the count it
+     * showed when back came.
+     */
+    private void assertBackOpensNothing(Duration beforeBack, String label) {
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Button enter = welcome.get().findViewById(R.id.btn_enter);
+        shadowOf(Looper.getMainLooper()).idleFor(beforeBack);
+        assertTrue(enter.getText().toString().endsWith(label));
         welcome.get().onBackPressed();
+        assertTrue(welcome.get().isFinishing());
         welcome.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+        assertTrue(enter.getText().toString().endsWith(label));
     }
 }
